DialogButtonLabel has a public constructor that accepts any int as the kind. Any kind outside the thirteen defined labels quietly falls into the last branch of invoke and renders "Share" at the smaller size. A mistyped or stale kind therefore shows up as a wrong button caption, and only when the dialog is drawn. It is never reported as an error.

Constructing a label with a kind that has no text of its own should fail immediately, with a message naming the bad value. Kind 12 (shareButton) should keep drawing exactly what it draws today, and the other twelve labels should be unaffected.

Today invoke switches on kind and handles 0 through 11 with explicit cases. Everything else goes to the default branch, which draws "Share" with spFromInt(11) as the size and the flag words 24582 and 262126. The comment on that branch says this is deliberate: it handles kind 12 "and also any kind outside 0 to 11". The javadoc on the kind field even spells out that new DialogButtonLabel(99) is accepted and renders "Share". The behaviour is documented, but it is a bug. A label class exists to put the right word on a button, and a value that matches no label should not borrow the text and size of the last one.

The cause is structural. The constructor is public and stores whatever it is given, and the switch uses default as the case for a real label. Because of that, no code path can ever tell the caller that a kind is unknown. A new label added at 13 without its own case would draw "Share" on a button that means something else. Nothing would complain until someone looked at the screen.

The fix is to reject bad kinds where the instance is created. In the constructor I check kind against a lowest and a highest legal value. I keep those as two private compile-time constants, 0 and 12, so the range is written down once and not scattered as literals. A value below the first or above the last throws IllegalArgumentException. The message is "Unknown dialog button label kind: " followed by the value and the expected range. Since kind is public final and set only there, every instance that exists afterwards carries a kind with its own case.

Then I give kind 12 its own case 12 label in place of default. The body stays identical: the same casts, the same receiver check, the same 0x51 mask test, and the same TextKt.Text call with "Share", spFromInt(11), 24582, 0 and 262126. Share therefore renders exactly as before. A fresh default branch goes after it and throws IllegalStateException with the same message prefix. It cannot be reached through the constructor, but Java needs the switch to end every path with a return or a throw, and a loud failure is the honest thing to put there. I place the throw directly in default, before any cast of scopeArg, composerArg or changedArg. If it ever did fire, a ClassCastException or the receiver check would not hide it.

Two other approaches suggest themselves. One is to keep the lenient constructor and only make default throw during invoke. That moves the error from "Share" on screen to a crash in the middle of composition, which is better than a wrong caption. It still reports the problem far from the line that built the bad instance, though, and only once that dialog is opened. Checking in the constructor reports it at creation. For the thirteen shared constants, creation is the class's static initialisation, so a bad literal there would fail as soon as the class loads.

The other approach is turning the kinds into an enum. That would change the type of the public kind field and the constructor signature, and other code may rely on both. The two style classes build their ComposableLambdaImpl wrappers from the static constants such as DialogButtonLabel.closeButton and DialogButtonLabel.shareButton. Those references keep working unchanged under my approach, and the class keeps its shape. I also leave the thirteen near-identical case bodies alone. Hoisting the shared prologue out of the switch would be a separate tidy-up and does nothing for the bug.

One detail needs checking in the constructor: static initialisation order. The instances are created in static field initialisers. If the range bounds were ordinary static fields initialised later in the class, the constructor could read them as zero during class init. Declaring them private static final int with literal values makes them compile-time constants that the compiler inlines, so order does not matter. I still put them above the first instance so the source reads in the natural order.

With the bounds at 0 and 12, all thirteen existing constants pass: closeButton is 0, shareButton is 12, and the ones in between are 1 to 11 in order. Loading the class therefore behaves as before. Both callers reference only those constants, so neither sees any difference in what they receive.

Here are two concrete inputs. First, new DialogButtonLabel(13). Under the present lines the constructor stores 13, and a later invoke with a RowScope, a Composer and a changed value of 0 passes the receiver check. 0 & 0x51 is 0, not 16, so it does not skip. It falls to default and calls TextKt.Text("Share", ..., spFromInt(11), ..., composer, 24582, 0, 262126). Under the new lines the constructor throws IllegalArgumentException with "Unknown dialog button label kind: 13 (expected 0 to 12)", and no instance exists to draw anything. New DialogButtonLabel(-1) behaves the same way: today it renders "Share", afterwards it fails on the lower bound.

Second, shareButton.invoke with a changed value of 16 on a composer whose getSkipping() returns true. Today 16 & 0x51 is 16, so it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards it enters case 12 instead of default and does exactly the same. With a changed value of 17, 17 & 0x51 is 17, so both today and afterwards it draws "Share" with the explicit size. The only path whose result changes is the out-of-range construction.

Several comments go stale and must be corrected. The class javadoc says the kinds run from 0 to 12 with no gaps, and it should add that the constructor enforces this. The kind field's javadoc currently promises that 99 is accepted and renders "Share"; it has to say instead that kinds 0 to 12 each have a case and anything else throws. The invoke javadoc lists the exceptions invoke can raise, so it should mention the defensive IllegalStateException. The comment at the top of the switch says the size and flag words differ "for kind 11 and default". That now has to read kinds 11 and 12, since default no longer draws. The comment above the old default, which claims it handles any kind outside 0 to 11, becomes the comment for case 12. The comment in case 10 saying kinds 11 and 12 pass an explicit size stays true as written.

Some things deliberately stay as they are. The order of casts and the receiver check inside every real case stays. A null changedArg still throws NullPointerException while unboxing, and a non-Composer still throws ClassCastException, in the same order as before. Constructing one of the valid kinds directly, for example new DialogButtonLabel(3), is still allowed and still draws "Cancel", so code that builds its own instances with legal kinds keeps working.

A test should pin down the new contract. Constructing each kind from 0 to 12 succeeds. Constructing -1, 13 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. The thirteen static constants carry distinct kinds that exactly cover 0 to 12. A test should also cover Share itself: invoking shareButton with a non-skipping composer still emits "Share" with the 11 sp size and the 24582 and 262126 flag words. That test catches anyone who later folds case 12 back into default, or who edits the Share call without keeping its flag words in step with the Copy case.

@@ -18,9 +18,14 @@
 
 /**
  * Each constant below pairs a public name with the kind that picks its text in invoke. The kinds
- * run from 0 to 12 with no gaps.
+ * run from FIRST_KIND (0) to LAST_KIND (12) with no gaps, and the constructor rejects any value
+ * outside that range, so every instance maps to exactly one label.
  */
 public final class DialogButtonLabel implements ComposeContent {
+    /** Lowest kind that has a label; closeButton uses it. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a label; shareButton uses it. */
+    private static final int LAST_KIND = 12;
     public static final DialogButtonLabel closeButton = new DialogButtonLabel(0);
     public static final DialogButtonLabel doneButton = new DialogButtonLabel(1);
     public static final DialogButtonLabel restoreButton = new DialogButtonLabel(2);
@@ -35,25 +40,31 @@
     public static final DialogButtonLabel copyButton = new DialogButtonLabel(11);
     public static final DialogButtonLabel shareButton = new DialogButtonLabel(12);
     /**
-     * Picks the switch branch in invoke. Kinds 0 to 11 have their own cases, and 12 or any other
-     * value falls to default and draws "Share". The constructor is public, so new
-     * DialogButtonLabel(99) is accepted and also renders "Share".
+     * Picks the switch branch in invoke. Kinds 0 to 12 each have their own case. The constructor is
+     * public but checks the range, so new DialogButtonLabel(99) throws IllegalArgumentException
+     * instead of producing an instance that would draw another button's text.
      */
     public final int kind;
 
     public DialogButtonLabel(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog button label kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     /**
      * Returns Unit.INSTANCE from every branch, whether it skipped or drew. A composerArg that is
      * not a Composer, or a changedArg that is not a Number, throws ClassCastException. A null
-     * scopeArg fails the receiver check, and all of these happen before any text is drawn.
+     * scopeArg fails the receiver check, and all of these happen before any text is drawn. A kind
+     * outside 0 to 12 cannot reach invoke because the constructor rejects it; the default branch
+     * still throws IllegalStateException as a last guard instead of drawing some other label.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every case repeats the same steps: cast, check, then skip or draw. Only the string
-        // differs, and for kind 11 and default also the size argument and flag words.
+        // differs, and for kinds 11 and 12 also the size argument and flag words.
         switch (kind) {
             case 0:
                 {
@@ -246,8 +257,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Handles kind 12, shareButton, and also any kind outside 0 to 11.
-            default:
+            // Handles kind 12, shareButton. Kinds outside 0 to 12 are rejected by the constructor.
+            case 12:
                 {
                     RowScope scope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -263,6 +274,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable for instances built through the constructor, which checks the range.
+            // Failing here, before any argument is cast, keeps a wrong kind from silently drawing
+            // another button's text.
+            default:
+                throw new IllegalStateException("Unknown dialog button label kind: " + kind);
         }
     }
 }
